Uploading the validation selfie runs on whatever timeout and retry settings the request already carries, which are probably Volley's defaults: a few seconds per attempt and one automatic retry. That is tuned for small JSON calls, not for a photo sent over a mobile connection. A slow upload can time out, and the silent retry sends the whole image a second time, possibly after the server already stored the first. The image upload needs its own longer timeout and no automatic resend, declared beside its path and method. The code request should behave exactly as it does now.

ValidationEndpoint builds two requests. The validation code is fetched with a GET assembled through UserRequestBuilder. The selfie goes up as a MultipartRequest built directly from the URL, the two listeners, the response class, the image Uri and the part name. The nested Endpoints enum pairs each relative path with its Volley method, so path and verb live in one place. Nothing in the image path says how long an attempt may take or whether Volley may repeat it. Unless MultipartRequest sets a policy in its own constructor, which it probably does not, the upload inherits Volley's DefaultRetryPolicy.

Those defaults are 2500 ms for the first attempt and one retry with a backoff multiplier of 1. For a GET that returns a short validation code this is fine. For a multipart body holding a camera image it is fragile in two ways. An upload that needs four seconds on a weak network fails the first attempt at 2500 ms. Volley then retries with a timeout of 2500 + 2500 × 1 = 5000 ms and streams the whole image again. The server may already have accepted the first copy and is now asked to store a second. The caller sees one success or one failure and never learns the image went out twice.

I want the upload to get one attempt with a generous timeout, 30000 ms, and zero retries. If that one attempt fails, the error reaches the ErrorListener the activity passed in, and the user can choose to try again. That is better than the network layer resending a POST on its own. With the new settings, the same four-second upload completes on its single attempt, and an upload that really stalls fails once after 30 seconds without being duplicated.

Where should the settings live? The enum already holds everything that describes an endpoint, and the file header says it keeps path and method together on purpose. A retry policy is the same kind of per-endpoint fact, so I give each Endpoints constant an optional timeout and retry count. VALIDATION_IMAGE receives IMAGE_UPLOAD_TIMEOUT_MS and 0. VALIDATION_CODE keeps its two-argument form, which now chains to the four-argument constructor with NO_RETRY_OVERRIDE. hasCustomRetryPolicy() reports whether the endpoint replaces the request's policy, and createRetryPolicy() builds a DefaultRetryPolicy from the stored timeout and retry count, with DefaultRetryPolicy.DEFAULT_BACKOFF_MULT as the multiplier. Getters for the timeout and retry count sit beside getUrl and getMethod, so the upload's limits can be read and tested.

The two constants, IMAGE_UPLOAD_TIMEOUT_MS and NO_RETRY_OVERRIDE, live on the outer class rather than in the enum. Enum constant arguments are evaluated before the enum's own static fields are initialised, and a constant declared later in the enum and referenced by simple name would be rejected as a forward reference. The nested enum can read private statics of the outer class without that problem, and both values are compile-time constants.

An alternative is to leave the enum alone and hard-code a DefaultRetryPolicy inside getValidationImageRequest. That works, but it splits the description of VALIDATION_IMAGE across two places, which the enum exists to avoid. Another alternative is to let the caller pass a timeout. That pushes a transport detail into SelfieScreenActivity, which currently calls getValidationImageRequest(this, this, uri, "file") and should not need to know anything about Volley retry policies. That call keeps its signature and keeps compiling.

I deliberately leave getAccountValidationRequest untouched. UserRequestBuilder may already set a retry policy of its own, and overriding it for the code request would change behaviour nobody asked to change. That is also why VALIDATION_CODE carries no override rather than Volley's default numbers: carrying the defaults would silently replace whatever the builder does if it were ever applied. The account-bound GET is built exactly as before.

A small private helper, applyRetryPolicy, takes a Request<?> and an Endpoints constant. It sets the policy only when the endpoint has one. The image method now keeps the MultipartRequest in a local, passes it through the helper, and returns it. The return type and the constructor arguments stay the same, so the caller gets the same kind of object, now with its own policy. This relies on MultipartRequest being a Volley Request subclass, which is probably the case since it is queued like one. I still need to check it when compiling.

One edge case: a timeout of 0 is not the sentinel. Only -1 means "no override", and hasCustomRetryPolicy compares the timeout alone against it. I only ever pair a real timeout with a real retry count, so checking one field is enough. The retry count of 0 on VALIDATION_IMAGE is a real value. DefaultRetryPolicy with zero retries lets the first timeout propagate straight to the error listener. The backoff multiplier is irrelevant for a single attempt, but passing the library default keeps the policy ordinary if the retry count is ever raised.

The comments need to stay true. The file header says both requests are simply returned to the caller. It now also has to say that the image request carries its endpoint's retry policy while the code request keeps the builder's. The enum Javadoc says each constant pairs a path with a method, and it must mention the optional timeout and retry count. A short comment at the call site explains why the upload does not use the defaults.

A test should pin down a few things. Endpoints.VALIDATION_IMAGE reports a custom policy with getTimeoutMs() equal to 30000 and getMaxRetries() equal to 0. Endpoints.VALIDATION_CODE reports none. The request returned by getValidationImageRequest has a retry policy whose getCurrentTimeout() is 30000 and whose getCurrentRetryCount() starts at 0. Calling retry on that policy with a timeout error throws immediately rather than scheduling a second attempt. The GET request should be checked separately to confirm its retry policy is whatever the builder produced before.

Finally, the new import of com.android.volley.DefaultRetryPolicy comes from a library the file already uses. No path, method, part name or response class changes, so nothing the server depends on moves. The only change a caller can observe is that a selfie upload now waits longer before failing and is never resent by Volley on its own.

@@ -4,12 +4,15 @@
  * Endpoints constant to the injected EndpointUrls. The Endpoints enum keeps each relative path
  * together with its Volley method, so both live in one place. The code request is assembled
  * through UserRequestBuilder, while the image request is constructed directly as a
- * MultipartRequest. Both are returned to the caller.
+ * MultipartRequest. The image request carries the retry policy declared on its Endpoints constant
+ * (a long timeout and no automatic resend), while the code request keeps whatever the builder
+ * gives it. Both are returned to the caller.
  */
 package com.obsavo.intimradar.communication.user.endpoints.validation;
 
 import android.net.Uri;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.obsavo.intimradar.communication.EndpointUrls;
@@ -30,6 +33,12 @@
 
     @Inject
     private UserAuthorizationService userAuthorizationService;
+
+    /** Time one attempt of the validation image upload may take before it fails. */
+    private static final int IMAGE_UPLOAD_TIMEOUT_MS = 30000;
+
+    /** Marks an endpoint that keeps whatever retry policy its request already has. */
+    private static final int NO_RETRY_OVERRIDE = -1;
 
     /**
      * The request is account-bound via userAccountRequest(true).
@@ -65,7 +74,7 @@
         String url = endpointUrls.buildUrlFor(Endpoints.VALIDATION_IMAGE);
 
         // Sent as a multipart POST; the image at the Uri goes in the part named partName.
-        return new MultipartRequest<>(
+        MultipartRequest<UserValidationImageResponse> request = new MultipartRequest<>(
                 url,
                 errorListener,
                 responseListener,
@@ -73,22 +82,44 @@
                 uri,
                 partName
         );
+
+        // An upload can outlast Volley's default timeout, and a silent retry would send the whole
+        // image again, so the endpoint's own timeout and retry count replace the defaults.
+        applyRetryPolicy(request, Endpoints.VALIDATION_IMAGE);
+        return request;
+    }
+
+    private static void applyRetryPolicy(Request<?> request, Endpoints endpoint) {
+        if (endpoint.hasCustomRetryPolicy()) {
+            request.setRetryPolicy(endpoint.createRetryPolicy());
+        }
     }
 
     /**
      * Each constant pairs a path without host with the Request.Method int it is sent with. The
-     * path is turned into a full URL by EndpointUrls.buildUrlFor.
+     * path is turned into a full URL by EndpointUrls.buildUrlFor. A constant may also carry a
+     * timeout and retry count that replace the request's retry policy; without them the request
+     * keeps the policy it was built with.
      */
     public enum Endpoints implements RequestSpecification {
         VALIDATION_CODE("intim-radar/api/users/me/validation", Request.Method.GET),
-        VALIDATION_IMAGE("intim-radar/api/users/me/validation/images", Request.Method.POST);
+        VALIDATION_IMAGE("intim-radar/api/users/me/validation/images", Request.Method.POST,
+                IMAGE_UPLOAD_TIMEOUT_MS, 0);
 
         private String url;
         private int method;
+        private int timeoutMs;
+        private int maxRetries;
 
         Endpoints(String url, int method) {
+            this(url, method, NO_RETRY_OVERRIDE, NO_RETRY_OVERRIDE);
+        }
+
+        Endpoints(String url, int method, int timeoutMs, int maxRetries) {
             this.url = url;
             this.method = method;
+            this.timeoutMs = timeoutMs;
+            this.maxRetries = maxRetries;
         }
 
         @Override
@@ -100,5 +131,25 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * Whether requests to this endpoint replace their retry policy with this endpoint's
+         * timeout and retry count.
+         */
+        public boolean hasCustomRetryPolicy() {
+            return timeoutMs != NO_RETRY_OVERRIDE;
+        }
+
+        public int getTimeoutMs() {
+            return timeoutMs;
+        }
+
+        public int getMaxRetries() {
+            return maxRetries;
+        }
+
+        public DefaultRetryPolicy createRetryPolicy() {
+            return new DefaultRetryPolicy(timeoutMs, maxRetries, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT);
+        }
     }
 }
